The JPEG stream handler throws IllegalArgumentException whenever it is offered an image in another format, so it can't be placed among filters that see mixed streams. Let whoever creates a handler choose to have such images declined instead. Handlers created as today must keep throwing.

JpegStreamHandler implements ImageUpdateFilter, whose accept method answers with a boolean, and a partial stream already gets a plain false. A stream in the wrong format is treated differently: Preconditions.checkArgument compares getImageFormat() with ImageFormat.JPEG and throws when they differ. The comment above it puts the burden on callers, who must sort streams by format before they get here. That is awkward for anyone who wants to offer each stream to several filters in turn, because one foreign image ends the attempt with an exception rather than a refusal.

I make this a choice at construction rather than changing the check for everyone. The exception is useful where a caller has already picked out the JPEG streams, since it exposes a routing mistake that a quiet false would hide. WaveletSeriesReader creates the handler with itself as the only argument, so the one-argument constructor has to stay and keep the strict behaviour. It delegates to a second constructor with the flag set to false. A separate public format query would also work, but every caller would then have to remember to ask it first.

Take an incoming image whose format is not JPEG. Today accept throws IllegalArgumentException, and a handler built with new JpegStreamHandler(queue) still does. One built with new JpegStreamHandler(queue, true) returns false instead. A JPEG image passes the format test in both modes and goes on to the isStreamingComplete() check, so a partial JPEG still gives false either way.

The new test comes first in accept, so a foreign image is turned away before anything but its format is read. The existing precondition stays below it and in declining mode simply always holds. The comment about callers having to route only JPEG streams is no longer true for every handler, so it has to describe both modes. A test should pin down the exception from the one-argument constructor, the false result with the flag set, and that a complete JPEG is handled the same in both modes.

@@ -24,17 +24,33 @@
 {
     private static final int BYTE_BITS = 8;
     private final TransferQueue cache;
+    private final boolean declineOtherFormats;
 
     public JpegStreamHandler(TransferQueue cache)
     {
+        this(cache, false);
+    }
+
+    /**
+     * @param declineOtherFormats true to decline non-JPEG images by returning false from accept,
+     *                            false to reject them with an IllegalArgumentException
+     */
+    public JpegStreamHandler(TransferQueue cache, boolean declineOtherFormats)
+    {
         this.cache = cache;
+        this.declineOtherFormats = declineOtherFormats;
     }
 
     @Override
     public boolean accept(IncomingStreamingImage incoming)
     {
-        // A non-JPEG image fails this check with IllegalArgumentException, so callers must route
-        // only JPEG streams here.
+        if (declineOtherFormats && incoming.getImageFormat() != ImageFormat.JPEG)
+        {
+            return false;
+        }
+
+        // Unless other formats are declined above, a non-JPEG image fails this check with
+        // IllegalArgumentException, so callers must then route only JPEG streams here.
         Preconditions.checkArgument(incoming.getImageFormat() == ImageFormat.JPEG);
 
         if (!incoming.isStreamingComplete())
